Messages meant for the installed logger can arrive out of order or not at all around the moment it is installed. New messages overtake older queued ones still being replayed, a message queued just as the logger arrives can sit in the queue indefinitely, and passing null while messages are queued makes the replay fail and lose one. The logger should receive every queued message, oldest first, before anything newer, and clearing it should keep the rest queued. Messages logged during the replay may therefore carry the time prefix and count in the closing summary.

The trouble starts with the first statement of setLogger, which stores the new logger in the static field before anything has been replayed. Only then does it look at cachedLog and, if that is not empty, start a thread that empties it. From the moment of that assignment, any code that tests the field sees an installed logger, although older messages may still be waiting. The opening comment says messages are queued until a logger is installed, so the level methods probably test the field and write straight to the logger when it is set.

A small example shows the effect. Suppose "a" and "b" are queued at 10:00:00.000 and setLogger is called with a working logger. While the replay thread is busy with "a", another thread logs "c" at info level for the logger. Today "c" can go straight out, so the logger may receive "10:00:00.000 a", then "c", then "10:00:00.000 b", and finally a summary that says 2 cached logs. Anyone reading that file sees a later event before an earlier one, and "c" has no time prefix to reveal it.

The second weakness is a message that gets stranded. The method cache adds to the queue unconditionally under the lock, but the decision to call it is taken earlier, without that lock. A thread can find no logger and pause, setLogger can then store one and find the queue empty, and the thread can resume and add its entry. No replay is running and none is due, so the entry stays there until someone calls setLogger again. The isEmpty test in setLogger is also made outside the lock, which leaves the same kind of gap.

The third is null. If setLogger receives null while one entry is queued, the present code still starts the thread. It polls the entry and then calls a method on a null TangLogUtil.logger, so the thread dies with a NullPointerException and the polled entry is gone. The program passes whatever meetingGroupManager.getLogger() returns; whether that can be null still has to be checked, but the method should not depend on the answer.

All three come down to one missing rule: a non-null logger should mean that the queue is empty. I want to make that rule hold under the cachedLog lock. setLogger records its argument in pendingLogger and stores it in logger at once only when there is nothing to replay. Otherwise logger stays null, new messages keep joining the tail of the queue, and the replay thread publishes the logger in the same synchronized block in which it finds the queue empty. Since that block comes after the previous entry has been written, nothing direct can overtake a queued message.

In the example, "c" now joins the queue behind "b". The logger receives "10:00:00.000 a", "10:00:00.000 b", then something like "10:00:01.250 c", and the summary says 3. The time prefix on "c" is a visible difference, but it is accurate, since CacheLog takes the time when the entry is created. The count now has to be kept by the loop, because the queue size at the start no longer covers everything written.

For the stranded message, cache looks at logger again once it holds the lock. If the logger is still null, the entry is queued, and a later publication cannot happen without the queue being emptied first. If it has been published meanwhile, the message is written directly, without a prefix, just as it would be had the caller looked a moment later. I take the reference into a local variable inside the lock so that a concurrent clearing cannot turn it into null before the write. The field becomes volatile because readers outside the lock should see the publication promptly.

The obvious alternative is to make setLogger replay synchronously, or to hold the lock for the whole replay. The first gives up the promise in the comment that setLogger returns before the queued entries reach the logger, and would probably block start-up work. The second blocks every thread that tries to queue a message while the logger does its output, and invites a deadlock if a logger implementation waits on another thread that logs. I therefore call the logger only outside the lock, which is also why the replay takes one entry at a time.

Both the replay and the late path in cache need to turn a level into the right logger call, so that switch moves into a small method named write. The mapping stays as it is: D goes to Debug, W to Warning, E to Error and everything else to Info. Having it once matters here, because the two paths must agree.

Repeated calls need care. If setLogger is called while a replay is running, a second thread would bring the ordering problem back, so the replaying flag prevents it. The running thread reads pendingLogger before each entry and sends the remainder to the newest logger. If that value is null, it stops without polling, leaves the remaining entries queued and writes no summary, since there is nobody to write it to. With no replay running, a null simply clears logger, and a later non-null call replays whatever has built up.

One cost remains. If messages arrive faster than the logger can write them, the replay goes on and publication is postponed. That seems acceptable, because order is kept and the queue has no limit today either. A logger that throws still ends the replay thread, as it does now, and I leave that alone.

A test should use a logger that blocks on its first call, log another message meanwhile, release it, and check the order and the summary count. Further cases should cover clearing with one entry queued and then installing a logger, which must deliver that entry, and replacing the logger halfway through a replay. The stranded case is best tested by calling cache directly after a logger is installed on an empty queue: the message must reach the logger and cachedLog must stay empty.

@@ -2,7 +2,8 @@
  * Writes log lines to Android logcat at debug, info, warning and error level, each switched by its
  * show flag, with a tag naming the calling class, method and line. Overloads with toLogger true
  * also send the message to an installed ILogger. Until one is installed, such messages are queued
- * with a time-of-day prefix, and setLogger drains that queue on a new thread. Throwable overloads
+ * with a time-of-day prefix, and setLogger drains that queue on a new thread. Messages logged while
+ * it drains join the end of the queue, so they reach the ILogger after the older ones. Throwable overloads
  * pass the throwable only to logcat, and the ILogger always receives the message text alone.
  */
 package com.tang.meetingsdk.utils;
@@ -23,7 +24,10 @@
  */
 public class TangLogUtil {
 	// 日志接口模块
-	static ILogger logger;
+	// Non-null only while cachedLog is empty; written under the cachedLog lock.
+	static volatile ILogger logger;
+	// The logger last passed to setLogger. It becomes logger once the queue has been replayed.
+	static ILogger pendingLogger;
 	// 级别
 	static final int D = 0;
 	static final int I = 1;
@@ -57,56 +61,83 @@
 
 	// 临时日志缓存
 	static ArrayDeque<CacheLog> cachedLog = new ArrayDeque<>();
+	// True while a replay thread is draining cachedLog; guarded by the cachedLog lock.
+	static boolean replaying;
 	// 日志时间
 	static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
 	private static void cache(int level, String msg) {
+		ILogger target;
 		synchronized (cachedLog) {
-			cachedLog.add(new CacheLog(level, msg));
-		}
-	}
-
-	private static CacheLog pollCache() {
+			target = logger;
+			if (target == null) {
+				cachedLog.add(new CacheLog(level, msg));
+				return;
+			}
+		}
+		// The logger was installed after the caller looked, so nothing would replay a queued entry.
+		write(target, level, msg);
+	}
+
+	private static void write(ILogger target, int level, String msg) {
+		switch (level) {
+			case D:
+				target.Debug(msg);
+				break;
+			case W:
+				target.Warning(msg);
+				break;
+			case E:
+				target.Error(msg);
+				break;
+			default:
+				target.Info(msg);
+				break;
+		}
+	}
+
+	public static void setLogger(ILogger logger) {
+		boolean replay;
 		synchronized (cachedLog) {
-			return cachedLog.pollFirst();
-		}
-	}
-
-	public static void setLogger(ILogger logger) {
-		TangLogUtil.logger = logger;
-		if (!cachedLog.isEmpty()) {
+			pendingLogger = logger;
+			replay = logger != null && !replaying && !cachedLog.isEmpty();
+			if (replay) {
+				replaying = true;
+			} else if (!replaying) {
+				TangLogUtil.logger = logger;
+			}
+		}
+		if (replay) {
 			// Replay runs on its own thread, so setLogger returns before the queued entries reach
 			// the logger.
 			new Thread(){
 				@Override
 				public void run() {
 					long m = System.currentTimeMillis();
-					int count;
-					synchronized (cachedLog) {
-						count = cachedLog.size();
-					}
+					int count = 0;
+					ILogger target;
 					CacheLog cacheLog;
-					while ((cacheLog = pollCache()) != null) {
+					while (true) {
+						synchronized (cachedLog) {
+							target = pendingLogger;
+							// With the logger cleared, the remaining entries stay queued.
+							cacheLog = target == null ? null : cachedLog.pollFirst();
+							if (cacheLog == null) {
+								TangLogUtil.logger = target;
+								replaying = false;
+								break;
+							}
+						}
 						// Entries are taken from the head, so queued messages reach the logger
 						// oldest first.
-						switch (cacheLog.level) {
-							case D:
-								TangLogUtil.logger.Debug(cacheLog.msg);
-								break;
-							case W:
-								TangLogUtil.logger.Warning(cacheLog.msg);
-								break;
-							case E:
-								TangLogUtil.logger.Error(cacheLog.msg);
-								break;
-							default:
-								TangLogUtil.logger.Info(cacheLog.msg);
-								break;
-						}
+						write(target, cacheLog.level, cacheLog.msg);
+						count++;
 					}
 					// Ends with one summary line giving how many entries were replayed and the
-					// elapsed milliseconds.
-					TangLogUtil.logger.Info(String.format(Locale.getDefault(), "%d cached logs written in %d ms.", count, (System.currentTimeMillis() - m)));
+					// elapsed milliseconds, unless the logger was cleared meanwhile.
+					if (target != null) {
+						target.Info(String.format(Locale.getDefault(), "%d cached logs written in %d ms.", count, (System.currentTimeMillis() - m)));
+					}
 				}
 			}.start();
 
